When a filter page hands MultiTypeAdapter an updated list, every row is thrown away and rebuilt, header and footer included, even if one item was added. Focus and running touch effects on untouched rows can be lost, and nothing shows the user what changed.

Rows still present after an update should stay on screen, in their own place, and still display their current data. Only rows that came, went or moved should animate, and the list should stay with the rows the user was viewing. A list sharing no items with the previous one should refresh wholesale, as now.

setItems clears the row list, puts in the header if there is one, then the given items, then the footer if there is one, and ends with notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the rows can be trusted. Every visible row is invalidated, whether or not its item is still in the list.

The cost shows most in this adapter because part of its content is fixed by design. headerItem and footerItem are final fields, so the same two objects return on every call, yet their rows are discarded along with everything else. RecyclerView also keeps only a handful of recycled holders per view type by default, so a page with many rows of one type probably inflates some of them again on each update.

Take a header H, items A and B, and a footer F. The rows are H, A, B, F. Now setItems receives A, C, B. Today the row list becomes H, A, C, B, F and the adapter reports one total reset, so all visible rows are rebuilt to show a single new one. What I want reported is one insertion at position 2, with H, A, B and F staying in their holders.

DiffUtil ships with the recyclerview library the adapter already extends, and it works out exactly that from two lists. The alternative is to issue range notifications by hand for the section between header and footer. That protects the two fixed rows but still resets every item between them, or else it grows into a homemade comparison. Feeding the whole flat list to DiffUtil covers the fixed rows without a special case, since they simply match themselves.

The comparison needs the rows as they were, and setItems reuses its list in place, so I copy the old rows before clearing. The notifications go out only after the new list is complete, header and footer included, because RecyclerView will ask the adapter about the new positions once it hears of them.

Two rows count as the same when their items are equal and their view types match. Equality covers both a reused instance and a rebuilt item that defines equals. The type matters because it picks the layout: a row that needs another layout is not a row that can stay.

The type has a trap of its own. If an item changes its answer to getViewType and is passed in again, the old and new lists hold the same object, and asking it twice gives the new type both times. So I record each row's type in rowTypes at the time of setItems and compare the recorded values. With A going from type 1 to type 2, the old record says 1 and the new one says 2, and A is reported as removed and inserted. getItemViewType keeps reading the item live, through a small shared helper, so its result does not change.

The more dangerous trap is contents. It is tempting to say that an equal item has unchanged contents and skip its row. But a caller may alter an item in place and pass it again, and the full reset makes that visible today. Comparing an object with itself can never reveal such an alteration. I therefore report every kept row as changed, which makes RecyclerView bind it again with the item from the new list, even when that item is an equal but different instance.

Reporting a change normally makes the default animator cross-fade between two holders, which would make every kept row flicker. Supplying a change payload avoids that: with a payload present, the default animator lets RecyclerView reuse the same holder. I do not need a separate binding path for it, since the base adapter's payload variant of onBindViewHolder falls through to the ordinary one, which the comment at the top says sets the item and the listener.

Some callers may build fresh item objects without equals on every update. Then nothing between header and footer matches, and a comparison would animate the whole page out and in, and could lose the scroll position. For that case I keep the full reset: if no given item is equal to an old row, setItems calls notifyDataSetChanged as it does now. The same test covers the first fill, where there are no old rows, as well as a null or empty list. The primary filter page constructs its adapter with a null header, and its binding passes the list straight to setItems; whether its items are reused or rebuilt still has to be checked, but either way it gets sensible behaviour.

Callers will notice some differences, and they are intended. Inserted, removed and moved rows now animate when the lists overlap. The scroll anchor follows the row rather than the position, so an item inserted above the first visible row lands above the viewport instead of pushing the content down. Also, getViewType is now called for every row during setItems and not only when a row is laid out; for a plain getter that is harmless.

The comparison runs on the calling thread. The overlap test looks up items linearly, and DiffUtil's work grows with the number of differences, which is fine for lists the size of filter options. Moving it to a background thread would make setItems return before the rows are in place, and getItemCount would briefly report the old size to a caller that expects the new one. I prefer to keep the call synchronous.

A test should register an adapter data observer and pin down a few cases. Going from A, B to A, C, B with header and footer must give one insertion at position 2, change notices with a payload for the four kept rows, and no full reset. The same instances passed twice must still produce change notices. An item whose type has changed must come out as a removal and an insertion. A first fill, a null list and a list with no shared items must each give exactly one full reset.

@@ -3,7 +3,9 @@
  * footer. getItemViewType reads the type from BaseRecyclerViewListItemViewModel items and uses 0
  * for any other object. onCreateViewHolder looks that type up in the layouts map to inflate a
  * layout. onBindViewHolder then sets the item and that type's listener from the listeners map.
- * Rows created without a binding are never bound.
+ * Rows created without a binding are never bound. When a new list shares items with the previous
+ * one, setItems keeps the holders of the shared rows and binds them again; otherwise it refreshes
+ * the whole list.
  */
 package com.movie.bms.common.listing.recycler.adapters;
 
@@ -13,13 +15,16 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenreno.core.ui.recyclerview.listitem.BaseRecyclerViewListItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -35,6 +40,8 @@
     private final Object headerItem;
     private final Object footerItem;
     private final List<Object> items = new ArrayList<>();
+    // The view type of each row at the last setItems; an item may report another one later.
+    private final List<Integer> rowTypes = new ArrayList<>();
 
     public MultiTypeAdapter(Map<Integer, Integer> layouts, Map<Integer, ?> listeners, Object headerItem,
             Object footerItem) {
@@ -52,8 +59,13 @@
         this(layouts, listeners, (mask & 4) != 0 ? null : headerItem, (mask & 8) != 0 ? null : footerItem);
     }
 
-    /** Replaces the rows with the given items. */
+    /**
+     * Replaces the rows with the given items. Rows whose item is also in the new list stay in
+     * place and are bound again; the others are inserted, removed or moved.
+     */
     public void setItems(List<?> newItems) {
+        List<Object> oldItems = new ArrayList<>(items);
+        List<Integer> oldTypes = new ArrayList<>(rowTypes);
         items.clear();
         if (headerItem != null) {
             items.add(headerItem);
@@ -66,12 +78,24 @@
         if (footerItem != null) {
             items.add(footerItem);
         }
-        notifyDataSetChanged();
+        rowTypes.clear();
+        for (Object item : items) {
+            rowTypes.add(viewTypeOf(item));
+        }
+        // A first fill, or a list with nothing in common with the old one, has no item rows to keep.
+        if (newItems == null || Collections.disjoint(oldItems, newItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldItems, oldTypes, items, rowTypes)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(Object item) {
         return item instanceof BaseRecyclerViewListItemViewModel
                 ? ((BaseRecyclerViewListItemViewModel) item).getViewType() : 0;
     }
@@ -109,6 +133,52 @@
         return items.size();
     }
 
+    /** Compares the rows, header and footer included, before and after setItems. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        // With a payload the item animator reuses the row's holder instead of cross-fading two.
+        private static final Object KEPT_ROW = new Object();
+
+        private final List<Object> oldItems;
+        private final List<Integer> oldTypes;
+        private final List<Object> newItems;
+        private final List<Integer> newTypes;
+
+        RowDiff(List<Object> oldItems, List<Integer> oldTypes, List<Object> newItems, List<Integer> newTypes) {
+            this.oldItems = oldItems;
+            this.oldTypes = oldTypes;
+            this.newItems = newItems;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row that changed its type needs another layout, so it counts as a new row.
+            return oldTypes.get(oldPosition).equals(newTypes.get(newPosition))
+                    && Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The item may have been altered in place, which comparing it to itself cannot show.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW;
+        }
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
